The privacy consent dialog can only be used in front of one fixed flow. Pressing accept always opens the main screen, and pressing reject always ends the whole process. A screen that wants to ask for consent and then carry on with its own work, or explain why consent is needed before closing, has no way to do so. Let the code showing the dialog optionally take over what happens after either button. Accepting must still record the version in every case, and anyone who does not use the option must get exactly today's behaviour.

The two buttons are handled in onClick, and each branch has its consequence built in. For R.id.accept it saves CommonUtils.getSystemVersion() through WeeePreferences.setVersion, builds an Intent for MainActivity, starts it and dismisses the dialog. For R.id.reject it calls System.exit(0). The dialog therefore does two jobs: it collects an answer, and it decides what the app does with that answer. The first job belongs here, while the second really depends on the screen that puts the dialog up.

The cause is simply that no path leads from the choice back to the host. A screen could attach the platform's dismiss listener, but that says only that the dialog went away, not which button was pressed. On accept, MainActivity has already been asked to start by the time dismiss() runs. On reject it is worse, because System.exit(0) comes before dismiss(), so the process is gone and nothing in the host gets a turn. The missing piece has to live inside these two branches.

I want a small nested interface with one method for acceptance and one for rejection, held in a field that is null unless someone sets it. When it is null, both branches do what they do now, in the same order. When it is set, the listener replaces the navigation or the exit. I prefer two methods to a single callback with a boolean, because the outcomes are very different and a mixed-up flag would be easy to miss when reading a call site.

A setter suits this better than another constructor parameter. The class already has three constructors that differ in theme and cancel behaviour, and a listener argument would either double them or arbitrarily favour one. With a setter, all three stay as they are and every existing construction keeps compiling. The field is read only at the moment of the click, so the listener can be set before or after the dialog is shown, and passing null goes back to the default.

Subclassing is another route the code hints at, since one constructor is protected and onClick can be overridden. But a subclass would have to repeat the id comparison and also remember to save the version, which is the part most easily forgotten. That leads to the main rule: setVersion stays in the dialog and runs first on accept, whether or not a listener is present. The record of consent should not depend on how careful each host is, and the listener's documentation should say that the saving is already done.

The order of dismissal needs some thought. In the default accept path the activity is started and then the dialog is dismissed, and I leave that alone. With a listener I dismiss first and call back afterwards. A host may well finish itself in the callback, or show a second dialog explaining the refusal, and it is safer if this window is already closed by then. Click handling is on the UI thread, where dismiss() takes effect directly, so the window is closed before the listener's code begins.

Take a click whose view id is R.id.accept. Today the version is stored, MainActivity is launched and the dialog closes, whatever the host wanted. With no listener the new code gives the same three steps. With a listener set, the version is stored, the dialog closes and onPrivacyAccepted() runs, while MainActivity is not started by the dialog. A host that still wants that screen has to start it itself, which is the point of taking over.

Now take R.id.reject. Today the process ends with status 0, and the dismiss() after it never has any visible effect. Without a listener that remains true. With one, the dialog closes, onPrivacyRejected() runs and the process stays alive, so the host becomes responsible for not letting the user continue without consent. Nothing is stored on this path, either now or afterwards. I put that responsibility in the comment on the setter, since it is the one real trap in the option.

There is also the case where the dialog is closed without either button, for example with Back when it is cancelable. I do not want to report that as a rejection, because the user has not made that choice and the dialog does not treat it as one today. Neither method is called, and the interface comment points to setOnCancelListener, which Dialog already offers. The policy link makes no choice either, so its branch needs no change. The class comment at the top does state that accept starts MainActivity and reject ends the process, so it has to say that this is only the default.

A test should pin down both modes. With a listener set, a click on accept should store the version, call only onPrivacyAccepted() once, leave the dialog not showing and start no activity. A click on reject should call only onPrivacyRejected() once and store nothing. With no listener, accept should store the version and start MainActivity as before. The default reject path is awkward to test because it ends the process, so I would check that one by hand.

@@ -2,9 +2,10 @@
  * Shows a privacy consent dialog with accept, reject and an underlined link to the full policy.
  * onCreate, which runs when the dialog is first shown, binds the three views and registers the
  * dialog itself as their click listener. onClick then branches on the view id. Accept stores
- * CommonUtils.getSystemVersion() through WeeePreferences.setVersion and starts MainActivity,
- * reject ends the process, and the link opens WebViewActivity with a title and URL read from
- * string resources.
+ * CommonUtils.getSystemVersion() through WeeePreferences.setVersion and, by default, starts
+ * MainActivity. Reject ends the process by default. A listener set with
+ * setOnPrivacyChoiceListener replaces both of these defaults, but not the storing of the version.
+ * The link opens WebViewActivity with a title and URL read from string resources.
  */
 package com.privetec.weeemakeapp.scenes.view;
 
@@ -37,6 +38,28 @@
     TextView txt_ViewPrivacy;
 
     /**
+     * Null unless the host wants to handle the choice itself; onClick then uses its defaults.
+     */
+    private OnPrivacyChoiceListener mChoiceListener;
+
+    /**
+     * Told which button the user pressed, after the dialog has been dismissed. Closing the dialog
+     * without pressing either button, for example with Back, is not a choice and calls neither
+     * method; use setOnCancelListener to notice that.
+     */
+    public interface OnPrivacyChoiceListener {
+        /**
+         * The user accepted. The version has already been stored at this point.
+         */
+        void onPrivacyAccepted();
+
+        /**
+         * The user rejected. Nothing has been stored and the process is still running.
+         */
+        void onPrivacyRejected();
+    }
+
+    /**
      * Uses R.style.dialog_style; the other constructors let the caller pick the theme or the
      * cancel behaviour instead.
      */
@@ -53,6 +76,15 @@
     protected PrivacyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host decide what follows the choice, instead of starting MainActivity on accept
+     * and ending the process on reject. The host then has to make sure itself that a user who
+     * rejects cannot carry on. Pass null to go back to the defaults.
+     */
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
     @Override
@@ -81,17 +113,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.accept) {
-            // The version is saved before MainActivity starts, so it is stored even if the
-            // activity launch is what the user sees next.
+            // The version is saved before anything else, so it is stored whether the listener or
+            // the launch of MainActivity comes next.
             WeeePreferences.setVersion(CommonUtils.getSystemVersion());
-            Intent mMainActivity = new Intent(mContext, MainActivity.class);
-            mContext.startActivity(mMainActivity);
-            this.dismiss();
+            if (mChoiceListener != null) {
+                // Closed first, so the listener can finish its screen or show another dialog.
+                this.dismiss();
+                mChoiceListener.onPrivacyAccepted();
+            } else {
+                Intent mMainActivity = new Intent(mContext, MainActivity.class);
+                mContext.startActivity(mMainActivity);
+                this.dismiss();
+            }
 
         } else if (id == R.id.reject) {
-            // Ends the whole process with status 0 rather than just closing the dialog.
-            System.exit(0);
-            this.dismiss();
+            if (mChoiceListener != null) {
+                this.dismiss();
+                mChoiceListener.onPrivacyRejected();
+            } else {
+                // Ends the whole process with status 0 rather than just closing the dialog.
+                System.exit(0);
+                this.dismiss();
+            }
 
         } else if (id == R.id.view_privacy) {
             // The dialog stays open while the policy page is shown, so the user returns to the
